Some requests that the server answers properly with 200, 401 or 403 end up reported as failed downloads, only because of how the body is measured or unpacked. This happens when the declared length is too large for an int or is not a number, when a response has no body object and no length, and when a body marked as gzip contains no bytes. The real status code and the cookies are then lost. Such responses should complete normally: empty bodies arrive as a null stream, and an unusable length counts as unknown. Bodies known to be under three bytes still count as empty.

For 200, 401 and 403 the present code first decides whether the body is surely empty, then opens it and, if Content-Encoding says gzip, wraps it in a GZIPInputStream. Both steps can throw although the server has answered. The comment above the length check admits this for one case: a header value that is not a number sends the run to the failure path. The class comment says any thrown error still ends in OnDownloadComplete, but that is the failure call, marked by a null requestURI, which skips cookie handling. So a quirk in the body costs the caller an outcome that was already known.

The length check has a plain range bug. Integer.parseInt reads the Content-Length header, and a legal value such as 3000000000 does not fit an int, so it throws NumberFormatException. The parsed number is only compared with MAGIC_CONSTANT_MIN_CONTENT_LENGHT, to spot bodies too short to matter, so a very long body fails a test that only exists for very short ones. With the new lines the length is a long: 3000000000 is not below the minimum, bodyIsSureEmpty is false and the stream is opened.

I could keep the header and switch to Long.parseLong inside a try, but the entity already carries a length. getContentLength returns a long and gives a negative number when the length is unknown. That removes the text parsing from this class and lets the HTTP library judge the headers. It should also report an unparsable header as unknown under its default lenient handling, which is worth checking if the client is configured to be strict. A side effect is that a chunked response that also carries a stray Content-Length of 2 is now read rather than dropped, which I consider right, since the chunks decide the length.

The negative value needs care. A bare comparison with the minimum would treat unknown as empty and throw away every body without a declared length, so the test has to be that the length is at least 0 and below the minimum. Known lengths 0, 1 and 2 still give a null stream, and 3 still opens one. A missing entity counts as length 0. Today, with no short Content-Length to set the flag, a missing entity gets past the check and the code goes on to use it. This is probably rare for ordinary requests, but the new line calls a method on the entity, so it has to be handled there anyway.

The second cause is in the gzip branch. The GZIPInputStream constructor reads the gzip header at once, and on a stream with no bytes it throws EOFException. Take a 403 marked gzip, sent chunked with no data: no length is known, the length check cannot help, and the constructor turns a clear 403 into a failure. With the new lines openGzip reads one byte, sees the end and returns null, so the normal completion call gets 403, the response with its cookies and no stream.

Catching EOFException around the constructor would be shorter, but it would also swallow a gzip header cut off after a few bytes, which is a damaged body and should go on failing. Peeking separates the two. A PushbackInputStream does it with its default one-byte buffer, and the byte goes back before GZIPInputStream starts, so a real body is unpacked from its first byte. Data marked gzip that is not gzip still throws as before.

Null is the right signal for an empty gzip body because short bodies and other status codes already produce it, so overrides of OnDownloadComplete have to cope with it today. DownloadUsingETag overrides that method and passes its arguments on to the base, and Authorization runs downloads through run and also subclasses this class, so the signature stays as it is. I still want to check that those overrides handle null together with a 200, though a 200 with a length of 0 can already give them that.

Tests should pin known lengths 2 and 3 on either side of the limit, a length above the int range, an unparsable length, and a missing entity. For gzip they should cover an empty body without a length, a normal body whose unpacked text matches completely, and a truncated header that still goes to the failure call. The empty 403 case should also assert that the status code and request URI reach OnDownloadComplete, since losing those is the actual harm.

@@ -1,7 +1,9 @@
 /*
  * Performs one HTTP request as a Runnable, taking the request and client from the base class and
  * asking for gzip. For 200, 401 and 403 responses it opens the body stream, unwrapping gzip when
- * the server says so. Every outcome, including any thrown error, ends in a call to
+ * the server says so. A missing body, one known to be shorter than the minimum length, or a gzip
+ * one without a single byte is passed on as a null stream together with the real status code.
+ * Every outcome, including any thrown error, ends in a call to
  * OnDownloadComplete, which by default stores the response's Set-Cookie headers and returns the
  * status code; subclasses can override it to read the body. The response entity is consumed in
  * finally after that call returns.
@@ -10,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.InetAddress;
 import java.net.URI;
 import java.util.ArrayList;
@@ -78,17 +81,12 @@
 			if(statusCode == HttpStatus.SC_OK || statusCode == HttpStatus.SC_UNAUTHORIZED || statusCode == HttpStatus.SC_FORBIDDEN){
 				Header contentEncoding = response.getFirstHeader("Content-Encoding");
 				HttpEntity entity = response.getEntity();
-				Header contentLength = response.getFirstHeader(CONTENT_LENGTH);
-				boolean bodyIsSureEmpty = false;
-				// A Content-Length of 2, for example, is below the minimum of 3, so the stream
-				// stays null; a header value that is not a number throws and sends the run to the
-				// failure path.
-				if(contentLength != null){
-					// bodies shorter than the minimum length are treated as empty
-					int len = Integer.parseInt(contentLength.getValue());
-					if(len < MAGIC_CONSTANT_MIN_CONTENT_LENGHT)
-					bodyIsSureEmpty = true;
-				}
+				// The entity gives its length as a long, negative when it is not known. Only a
+				// known length can prove the body empty: 2, for example, is below the minimum of
+				// 3, so the stream stays null, while an unknown length means the body is opened.
+				// A response without an entity has no body at all.
+				long len = entity == null ? 0 : entity.getContentLength();
+				boolean bodyIsSureEmpty = len >= 0 && len < MAGIC_CONSTANT_MIN_CONTENT_LENGHT;
 	
 				if(!bodyIsSureEmpty)
 				{
@@ -96,7 +94,7 @@
 					if(contentEncoding != null)
 					{
 						if (ENCODING_GZIP.equalsIgnoreCase(contentEncoding.getValue())) 		
-							is = new GZIPInputStream (is);
+							is = openGzip(is);
 					}
 				}
 			}
@@ -135,6 +133,21 @@
 				io.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * Unwraps a gzip body. A body that is marked as gzip but holds no bytes gives null, like other
+	 * empty bodies, because GZIPInputStream throws when it finds no header to read. A damaged or
+	 * cut off header still throws.
+	 */
+	private InputStream openGzip(InputStream body) throws IOException {
+		PushbackInputStream peekable = new PushbackInputStream(body);
+		int first = peekable.read();
+		if (first == -1) {
+			return null;
+		}
+		peekable.unread(first);
+		return new GZIPInputStream(peekable);
 	}
 	
 	/**
